The catalog screen describes its three tabs in several places that have to agree by position: the list of titles, the choice of fragment for each page, and the number of the page shown first. Nothing checks that agreement. Adding or moving a tab in one place and forgetting another would show the wrong exercises under a heading without any error. Please give each tab a single description that covers its heading, its content and its place in the order. Users must see no difference: same tabs, same headings, same order, and the built-in catalog shown first.

The pager in onCreate is driven by numbers that only a comment holds together. The titles array gives "Недавние", "Каталог" and "Мои", and the comment above it says that getItem must follow the same order. getItem then switches on 0 and 1 and sends everything else to CustomExercisesFragment. A few lines further down, setCurrentItem(1) relies on the same numbering once more, to open on the built-in catalog.

So one fact, which tab sits where, is written three times: as an index in an array, as case labels and as a bare literal. The count comes from titles.length, so the titles quietly have the upper hand, while the switch has no idea how many entries there are. The compiler cannot help, because an int is an int wherever it is used. The only safeguard is that whoever changes the tabs reads the comment and acts on it.

A concrete case shows the weakness. Suppose a fourth title goes in between "Каталог" and "Мои" and the switch is forgotten. getCount returns 4, position 2 shows the new title, and getItem(2) falls into the default branch and returns the own-exercises fragment. Position 3 shows "Мои" and falls into the same branch. Two tabs then hold the same content, one of them under the wrong heading, and nothing fails. Swapping two titles goes wrong just as silently.

I want a tab to be one thing that carries its title and knows how to make its fragment, with the order given by where it is declared. A small enum nested in the activity, CatalogTab, does that with RECENT, BUILT_IN and OWN. The title is a constructor argument and newFragment is abstract, so a constant without a title or without a fragment does not compile. The forgotten-switch case above can then no longer be written.

The adapter becomes a thin reader of that list. I take CatalogTab.values() once into a local array, since values() hands out a fresh copy on each call and the pager asks for the count often. getCount returns the array's length, getPageTitle returns the title of the entry at the position, and getItem returns newFragment() of that entry. The anonymous adapter stays where it is, because with the switch gone there is too little in it to deserve a class of its own.

For the start page I use CatalogTab.BUILT_IN.ordinal() instead of 1. Leaning on ordinal() is often a bad habit, but here the position in the declaration is exactly what the pager position means, and the array the adapter reads has the same order by definition. If someone later puts a tab in front, the screen still opens on the built-in catalog, where the literal 1 would point at something else. The enum's comment has to say that the order of the constants is the order of the tabs.

I considered named int constants for the positions. They would make the switch and setCurrentItem easier to read, but the titles array would still be matched by counting, so the real coupling would remain. A second array of fragments next to the titles is worse: it adds another parallel list, and it creates the fragments up front. FragmentPagerAdapter calls getItem only for a position it holds no fragment for yet, so after a restore those ready-made fragments could go unused.

Another option is to hand each constant a factory object through the constructor. That is shorter with lambdas, but java.util.function.Supplier needs a newer Android platform than a project on the old support libraries probably targets, and a home-made interface for three one-line factories earns nothing. Constant bodies that override newFragment are a little longer, yet they use only plain Java and the newInstance methods that getItem calls already.

With values, the pages stay as they are. getItem(0) gives a RecentExercisesFragment today through case 0, and will give one through RECENT. getPageTitle(2) gives "Мои" today from the array and will give "Мои" from OWN. getCount is 3 both ways, and the first page shown is position 1, since BUILT_IN is the second constant. As far as I know the adapter identifies its pages by position unless told otherwise, so fragments restored after a rotation should find their old places while the order holds.

There is one difference at the edge. getItem(3) today answers with the own-exercises fragment, because default catches anything from 2 up; afterwards it would throw an ArrayIndexOutOfBoundsException. The pager never asks for it, as getCount is 3, and getPageTitle(3) already throws the same way on the titles array. I prefer that to a default branch that hides a miscount, and the comment explaining the branch goes away together with it.

Little else has to move. The calories screen starts this activity by class, the built-in catalog fragment calls onExerciseChosen on it, and a test of the cardio editor uses TYPE_EXTRA; none of them deals with tab positions, and TYPE_EXTRA keeps its name and value. The enum can be private, since only onCreate needs it. The opening comment of the file speaks of three tabs over a pager, which remains true, but it is worth having it point at CatalogTab as the place where the tabs are listed.

A test of this screen should start the activity, take the adapter from the pager with id ex_catalog_pager, and pin down what must not shift: a count of 3, the titles "Недавние", "Каталог" and "Мои" in that order, and a current item of 1. It should also check that getItem returns a RecentExercisesFragment, a DefaultExerciseFragment and a CustomExercisesFragment for 0, 1 and 2. All of that holds for the present code too, so the test can be written first and kept as it is.

@@ -1,9 +1,10 @@
 /*
  * The screen from which a workout is started. onCreate reads the optional type extra, which the
  * tab fragments read back through getExerciseType, sets a matching title and builds three tabs
- * over a pager. The fragments call back into this activity: a chosen exercise or recent workout
- * opens the workout screen, and an edit request opens the editor that matches the exercise's own
- * type. The menu offers a single search dialog and an editor for a new exercise.
+ * over a pager, as CatalogTab lists them. The fragments call back into this activity: a chosen
+ * exercise or recent workout opens the workout screen, and an edit request opens the editor that
+ * matches the exercise's own type. The menu offers a single search dialog and an editor for a new
+ * exercise.
  */
 package com.quadaza.archClean.presentation.exercises.exercises_catalogs;
 
@@ -40,6 +41,42 @@
 public class ExerciseCatalogActivity extends AppCompatActivity {
     public static final String TYPE_EXTRA = "type";
 
+    /**
+     * The tabs of the catalog. The order of the constants is the order of the tabs, so a tab's
+     * ordinal is its position in the pager.
+     */
+    private enum CatalogTab {
+        RECENT("Недавние") {
+            @Override
+            Fragment newFragment() {
+                return RecentExercisesFragment.newInstance();
+            }
+        },
+        BUILT_IN("Каталог") {
+            @Override
+            Fragment newFragment() {
+                return DefaultExerciseFragment.newInstance();
+            }
+        },
+        OWN("Мои") {
+            @Override
+            Fragment newFragment() {
+                return CustomExercisesFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        CatalogTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment that fills this tab, a new one on every call.
+         */
+        abstract Fragment newFragment();
+    }
+
     @Nullable
     private ExerciseModel.ExerciseType exerciseType;
 
@@ -63,38 +100,28 @@
         }
 
         ViewPager pager = findViewById(R.id.ex_catalog_pager);
-        // Tab titles in pager order, which getItem must follow: 0 recent, 1 built-in catalog, 2
-        // own exercises.
-        final String[] titles = {"Недавние", "Каталог", "Мои"};
+        // Read once, as values() copies the array on every call.
+        final CatalogTab[] catalogTabs = CatalogTab.values();
         // FragmentPagerAdapter calls getItem only for a position it holds no fragment for yet, so
         // each tab gets one new fragment.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return RecentExercisesFragment.newInstance();
-                    case 1:
-                        return DefaultExerciseFragment.newInstance();
-                    default:
-                        // Any position from 2 up gives the own-exercises tab; a count of three
-                        // keeps positions from going past it.
-                        return CustomExercisesFragment.newInstance();
-                }
+                return catalogTabs[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return catalogTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return catalogTabs[position].title;
             }
         });
         // Opens on the built-in catalog tab rather than on recent workouts.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(CatalogTab.BUILT_IN.ordinal());
         TabLayout tabs = findViewById(R.id.ex_catalog_tabs);
         tabs.setupWithViewPager(pager);
     }
